An InfoElement can end up without a frame colour: passing null to the builder's imageFrameColor(...) or to setImageFrameColor(...) stores null. The info modal pane then calls getRGB() on that colour and fails while drawing. A missing frame colour should fall back to the default colour, the same one the builder uses when no colour is set, so every element can always be drawn.

The builder already has a fallback. When imageFrameColor(...) was never called, imageFrameColor$set stays false and build() calls defaultImageFrameColor(). That flag only records whether the setter was called, not whether the value is usable. So builder().imageFrameColor(null).build() sets the flag to true, skips the default, and hands null to the constructor. The constructor stores it as it is. The public setImageFrameColor on the element also accepts null without complaint. The modal pane draws every element's frame with element.getImageFrameColor().getRGB(), so either path ends in a NullPointerException during rendering, far away from the call that caused it.

I want the element itself to guarantee a colour. There are only two places where the field gets written: the package-private constructor, which build() always goes through, and the setter. A small private static helper can return defaultImageFrameColor() when its argument is null and otherwise return the argument. Both writes go through it. I could instead widen the condition in build() to check the value as well as the flag. That would leave the setter open, and every future way of building an element would need the same check again. Throwing on null is the other option, but it would turn a call that works today into an exception, while the builder already treats "no colour" as "default colour". Falling back keeps that meaning consistent. The helper uses the file's existing isNull(...) in place of a raw comparison, matching the rest of the class.

For examples: under the current lines, builder().line("a").imageFrameColor(null).build().getImageFrameColor() returns null, and drawing it throws. With the fallback, it returns the same Color as builder().line("a").build().getImageFrameColor(). Likewise, element.setImageFrameColor(null) followed by getImageFrameColor() now yields the default colour instead of null. An explicit colour such as Color.RED passes through unchanged in both paths.

There are some side effects to keep in mind. After this, getImageFrameColor() on an element never returns null, which callers will notice, but only as the crash going away. The equals and hashCode null branches for the colour become unreachable but stay correct. An element built with imageFrameColor(null) now equals one built without touching the colour, which is the intended meaning. The builder's own state is untouched: getImageFrameColor$value() still reports null and the builder's toString shows null, because the builder just records what it was given. The fallback is computed on each use, so defaultImageFrameColor() is called once per construction or setter call with null, exactly as build() already does for the unset case.

A test should cover both entry points. Building with imageFrameColor(null) should give the default colour, and setImageFrameColor(null) on an existing element should also give the default colour. It should also check that a non-null colour survives both paths as it is, and that the null-built and unset-built elements compare equal.

@@ -32,8 +32,16 @@
 	@Generated
 	InfoElement(final Asset image, final Color imageFrameColor, final List<String> lines) {
 		this.image = image;
-		this.imageFrameColor = imageFrameColor;
+		this.imageFrameColor = frameColorOrDefault(imageFrameColor);
 		this.lines = lines;
+	}
+
+	// a missing frame color falls back to the default one, so the frame can always be drawn
+	private static Color frameColorOrDefault(final Color imageFrameColor) {
+		if (isNull(imageFrameColor)) {
+			return defaultImageFrameColor();
+		}
+		return imageFrameColor;
 	}
 
 	@Generated
@@ -58,7 +66,7 @@
 
 	@Generated
 	public void setImageFrameColor(final Color imageFrameColor) {
-		this.imageFrameColor = imageFrameColor;
+		this.imageFrameColor = frameColorOrDefault(imageFrameColor);
 	}
 
 	@Generated
